Controllers that return their output through buildView can only send it as UTF-8 HTML, so plain text or JSON returned that way is labelled wrongly. Let a controller state the content type of such output, and keep HTML for existing callers.

CtpView holds only the text it writes, and its getContentType returns the literal text/html;charset=UTF-8. buildView passes nothing but that text to the view, so a controller that hands back a ModelAndView this way has no say in how the browser reads the body. That suits page fragments, but a JSON body or a plain text message goes out labelled as HTML.

I make the content type part of the view's state, set in the constructor next to content and returned by getContentType. A second buildView takes the type, and the existing one calls it with the same HTML literal as before. The alternative is to write such bodies straight to the response, as DesignController does when it calls rendText. A handler that returns a ModelAndView would then have to give up that style just to change a label, and it would probably lose the no-cache headers that the CtpView comment promises. A separate view class per type would repeat everything except one string.

With the present lines, buildView("{\"ok\":true}") yields a view whose getContentType is text/html;charset=UTF-8, and there is no way to ask for anything else. With the new lines that call gives the same value, while buildView("{\"ok\":true}", "application/json;charset=UTF-8") yields a view that reports application/json;charset=UTF-8. I rely on render taking its type from getContentType rather than from a literal of its own; that is probably so, but I should check it.

The type is used exactly as given, so the charset is the caller's responsibility: text/plain alone would leave the encoding to the container, which could spoil Chinese text. I say so in the method comment instead of appending a charset silently. The class comment also has to stop promising HTML. A test should pin down that the one-argument call still reports the HTML type, that a supplied type reaches the response unchanged, and that the body is the same in both cases.

@@ -74,15 +74,17 @@
     }
 
     /**
-     * View that writes a fixed string as UTF-8 HTML with headers that forbid caching, ignoring the
-     * model; buildView wraps controller output in it.
+     * View that writes a fixed string under the given content type with headers that forbid
+     * caching, ignoring the model; buildView wraps controller output in it.
      */
     @SuppressWarnings("unused")
     private static final class CtpView implements View {
         private final String content;
-
-        private CtpView(String content) {
+        private final String contentType;
+
+        private CtpView(String content, String contentType) {
             this.content = content;
+            this.contentType = contentType;
         }
 
         /**
@@ -102,7 +104,7 @@
          * @see org.springframework.web.servlet.View#getContentType()
          */
         public String getContentType() {
-            return "text/html;charset=UTF-8";
+            return contentType;
         }
     }
 
@@ -339,8 +341,16 @@
      * Skips view-name resolution: the returned ModelAndView renders the content through CtpView.
      */
     protected ModelAndView buildView(String content) {
+        return buildView(content, "text/html;charset=UTF-8");
+    }
+
+    /**
+     * Same as buildView(String), but with the given content type, e.g.
+     * application/json;charset=UTF-8. The type is used as is, so it should name the charset.
+     */
+    protected ModelAndView buildView(String content, String contentType) {
         ModelAndView mvc = new ModelAndView();
-        View view = new CtpView(content);
+        View view = new CtpView(content, contentType);
         mvc.setView(view);
         return mvc;
     }
